When the camera is opened for a licence photo, an empty picture entry is created in the device's media store up front. If the user backs out of the camera, that entry is never removed, so every cancelled shot leaves a blank item in the gallery. If the entry cannot be created at all, the camera still opens, and the photo the user takes is silently thrown away. Both cases should be handled cleanly.

Today `take_picture` inserts an empty row with `getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues())`. It keeps the returned uri in the `uri` field, passes it to the camera as `EXTRA_OUTPUT`, and starts the capture. In `onActivityResult` the `RESULT_CAPTURE_IMAGE` branch acts only when `resultCode == RESULT_OK && uri != null`. Every other outcome falls through to `break`, and the comment there says it "changes nothing". That is true for the form, but not for the device. The row that `insert` created stays in the media store with no image data behind it. Each time the user opens the chooser, taps the camera and backs out, one more empty entry is left behind. The `uri` field also keeps pointing at that dead row until the next capture replaces it.

The second weakness sits at the insert itself. `insert` may return null, for example when storage is unavailable. The code still builds the capture intent with a null `EXTRA_OUTPUT` and launches the camera. The user takes a picture. Back in `onActivityResult`, `uri != null` fails and the shot is ignored without any message. It is better to stop before opening the camera and tell the user the picture could not be loaded. `R.string.load_pic_fail` is already the message this screen uses for an unusable picture.

For the cancel case I want the cleanup next to the decision that already exists in `onActivityResult`. I do not want to restructure the capture flow, for example by leaving out `EXTRA_OUTPUT` and reading a thumbnail from the result intent. That would lower the picture quality sent for the licence and change what `setImageView` works on. So the branch first stops on a null `uri` as before. On `RESULT_OK` it still calls `setImageView()`. Any other result code now deletes the pending row through a small private helper, which also resets `uri` to null. The delete call is wrapped like the response parsing in the save callback: the exception is caught and its stack trace printed, so a provider that refuses the delete cannot crash the screen. On the success path `uri` is not touched, because the worker thread in `setImageView` still reads it.

Two examples. The user taps the front licence picture, chooses the camera, then presses back. `insert` has produced a uri for a fresh row, and `resultCode` is `RESULT_CANCELED`. Today the branch does nothing: the row survives and `uri` still holds it. With the change, that row is deleted and `uri` becomes null. The form looks exactly as before. Second example: `insert` returns null. Today the camera opens anyway and the result is dropped. With the change, the chooser is dismissed, the `load_pic_fail` toast appears, and no camera is started.

A case I leave alone is a camera that reports `RESULT_OK` but writes nothing. That ends in the existing `load_pic_fail` path inside `setImageView`, and cleaning up there would mean touching `uri` from the worker thread. Tests should cover three things. A cancelled capture deletes the inserted uri through the content resolver and leaves both image tags null. A null insert starts no activity and shows the failure toast. A successful capture still reaches `setImageView` with `uri` intact.

@@ -238,10 +238,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // A cancelled camera or a null uri ends here and changes nothing.
+            // A null uri ends here and changes nothing. A cancelled or failed camera wrote nothing
+            // into the row inserted by take_picture, so that empty row is deleted again.
             case RESULT_CAPTURE_IMAGE:// 拍照之后的回调处理
-                if (resultCode == RESULT_OK && uri != null) {
+                if (uri == null) {
+                    break;
+                }
+                if (resultCode == RESULT_OK) {
                     setImageView();
+                } else {
+                    discardCaptureUri();
                 }
                 break;
             case REQUEST_CHOOSE_MORE_IMAGE:
@@ -346,6 +352,19 @@
     };
 
     /**
+     * Deletes the empty MediaStore row that take_picture inserted when the camera did not deliver
+     * a picture into it, and forgets the uri.
+     */
+    private void discardCaptureUri() {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        uri = null;
+    }
+
+    /**
      * 拍照
      */
     private View.OnClickListener take_picture = new View.OnClickListener() {
@@ -354,6 +373,12 @@
             // Inserts an empty MediaStore row to get a URI for the camera to write into. The URI
             // is kept in a field because the result intent is not read for it.
             uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+            // Without a row the camera result would be dropped, so the camera is not opened.
+            if (uri == null) {
+                chooseView.dismiss();
+                WinToast.toast(AddBaoXianActivity.this, R.string.load_pic_fail);
+                return;
+            }
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             startActivityForResult(intent, RESULT_CAPTURE_IMAGE);
